The Top 10, Top 20 and Top 30 buttons pick the first 10, 20 or 30 hashtags in the order the list was typed in, not the ones with the highest totals. The list is not sorted by total, so "Top 20" picks #workout (63.67) and skips #love (67.12), #sweet and #TagsForLikes, which all score higher. These buttons should pick the hashtags with the highest totals. The selected text should still follow list position, as it does after manual taps, and Top 30 should still select everything while the list has fewer than 30 items.

Today each of the three Top branches in onClick runs the same loop. It walks listGridItem by index, sets `item.selected = i < N`, adds the hashtag plus a space to `result` for those indices, then calls `adapter.notifyItemRangeChanged(0,listGridItem.size())` and puts `result` into textViewSelectedHastag. The only thing that varies between the branches is the literal 10, 20 or 30. So "top" here means position. The Javadoc on buildGridList says so openly: the Top buttons select by list order, not by total, and the totals are not sorted, with the fourth item holding the highest value, 76.24.

That is the gap. Each item carries a `total`, and the buttons are called Top. A user would expect Top 20 to mean the twenty hashtags with the highest totals. With the list as it is built, the first ten positions are also the ten highest totals. Going from highest down: #pink 76.24, #motivation 75.94, #webstagram 75.4, #blue 74.98, #followback 74.79, #instasize 74.49, #work 73.9, #twegram 73.8, #my 73.4, #instafollow 72.01. So Top 10 happens to be right.

Top 20 is wrong. Positions 10 to 19 include #red 65.43, #design 65.41, #birtday 65.22, #photooftheday 65.2 and #workout 63.67. Five later items score higher than all of those and are left out: #love at 67.12, #sweet and #TagsForLikesApp at 65.88, and #TagsForLikes and #TFLers at 65.86. (#like4like is at index 19, so the current code does include it.) Top 30 selects everything either way, because all 27 indices are below 30.

I want one private helper that takes the count and does the whole job. It should rank the indices by total, descending, and mark the first `count` of them. Then one pass over the list sets each item's flag, builds the text, notifies the adapter for the full range and sets the text view. The three branches then shrink to a single call each, with 10, 20 or 30. That also removes the copied loop.

I considered fixing the order instead: reorder the items in buildGridList, or sort listGridItem in place, and keep selecting by position. I am not doing that. The grid's display order is part of what the user sees, and it is the order onGridItemClick uses to build the text. Sorting the shared list in place would also move cells under the adapter, which holds the same reference, and would need a different notify call. Ranking a separate list of indices leaves listGridItem and the grid layout alone.

Ties matter. #like4like and #love tie at 67.12, #sweet and #TagsForLikesApp at 65.88, #TagsForLikes and #TFLers at 65.86, and #christmas and #instagood at 55.91. I sort a `List<Integer>` of indices with Collections.sort, which is a stable merge sort. Equal totals therefore keep their list order, so a tie at the cut-off always goes to the earlier item, the same on every press.

With today's data no tie lands on the Top 20 boundary. The 20th highest is #instafood at 65.46 and the 21st is #red at 65.43. Still, the rule should be deterministic in case the data changes.

For the comparator I use `Double.compare(listGridItem.get(b).total, listGridItem.get(a).total)`, with b before a for descending order. The field is assigned float literals, and Double.compare accepts a float through widening. It would also keep compiling if the field were declared as double, whereas Float.compare would not. The comparator is an anonymous class, in the same style as the AdListener and the dialog's OnClickListener already in this file. It reads listGridItem, which is a field, so no final local is needed.

The text order needs a decision. onGridItemClick rebuilds the text in list order, and its Javadoc promises that the text follows list position. If the Top buttons wrote the text in rank order, one tap after pressing Top 20 would quietly reshuffle the whole line. So the helper records the chosen indices in a boolean array and builds the text in a second pass in list order. The ranking decides which items are selected, and the list decides the order they are written in.

For Top 20 the text then reads: #twegram #my #instafollow #pink #motivation #webstagram #blue #followback #instasize #work #instalove #flowers #blackandwhite #instafood #like4like #sweet #TagsForLikes #love #TagsForLikesApp #TFLers, with a trailing space. Today it ends #blackandwhite #instafood #red #design #birtday #photooftheday #workout #like4like, also with a trailing space. The trailing space stays because the copy branch trims it, and the text view's comment describes that format.

Some behaviour stays the same. Every item not in the top N is explicitly deselected, so a manual pick outside the chosen set is still dropped, exactly as `item.selected = i < 10` drops picks past the tenth item today. The notify call still covers 0 to the list size, because any cell may have changed. The Clear and Copy branches are untouched.

There are edge cases. When the count exceeds the list size, as with Top 30 on 27 items, the marking loop stops at whichever bound comes first (`i < count && i < urutan.size()`), so all 27 are selected and nothing goes out of range. An empty list would give an empty text and a no-op notify.

Other places need to change too. Collections and Comparator must be imported next to ArrayList and List. Three comments become false and have to be rewritten. The class header says the user can take "the first 10, 20 or 30 in list order". The buildGridList Javadoc says the Top buttons select by order, not by total. The inline comments in the Top branches describe position-based selection. The Top 30 note, that with 27 items everything is selected and the limit only matters if the list grows, is still true, so I keep it next to that call. The comment about dropping earlier manual picks moves into the helper's description. The helper name keeps to English verbs like the other methods, while the local names follow the Indonesian style of the fields.

A Robolectric test would pin this down. After setting up MainActivity, it would click main_ButtonTop20 and assert that the text contains "#love" and "#TFLers" but not "#workout" or "#red". It would check that "#twegram" still comes first, proving list order. It would click Top10 and compare against the ten tags above in list order, which is the same as today. It would click Top30 and check that all 27 items are selected. Finally, after Top 20, it would tap #workout's cell and check that the text gains #workout in its list position.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of hashtags in a grid and lets the user pick them by tapping cells or by
- * taking the first 10, 20 or 30 in list order. The picked text is copied to the clipboard, and the
+ * taking the 10, 20 or 30 with the highest totals. The picked text is copied to the clipboard, and the
  * user is then offered to open another app. The activity passes its own list reference to
  * GridAdapter, so every selection change flips flags on the shared items and then notifies the
  * adapter to repaint. The selected-text view holds the result that the copy button reads. A banner
@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements GridAdapter.OnGridItemClickListener, View.OnClickListener {
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Fills the list with 27 fixed items in display order. The Top buttons select by this order,
-     * not by total. The totals are not sorted: the fourth item has the highest, 76.24.
+     * Fills the list with 27 fixed items in display order. The totals are not sorted: the fourth
+     * item has the highest, 76.24, so the Top buttons rank by total rather than by this order.
      */
     private void buildGridList() {
         listGridItem = new ArrayList<>();
@@ -314,6 +316,41 @@
     }
 
     /**
+     * Selects the {@code count} items with the highest totals and deselects every other one, so
+     * an earlier manual pick outside that set is dropped. Equal totals keep list order because
+     * the sort is stable. The text is still built in list order, like a manual pick, with a
+     * trailing space.
+     */
+    private void selectTop(int count) {
+        List<Integer> urutan = new ArrayList<>();
+        for (int i = 0; i < listGridItem.size(); i++){
+            urutan.add(i);
+        }
+        Collections.sort(urutan, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(listGridItem.get(b).total, listGridItem.get(a).total);
+            }
+        });
+        boolean[] terpilih = new boolean[listGridItem.size()];
+        for (int i = 0; i < count && i < urutan.size(); i++){
+            terpilih[urutan.get(i)] = true;
+        }
+        String result = "";
+        for (int i = 0; i < listGridItem.size(); i++){
+            GridItem item = listGridItem.get(i);
+            item.selected = terpilih[i];
+            if (terpilih[i]){
+                result += item.hastag + " ";
+            }
+            listGridItem.set(i,item);
+        }
+        // Any item may have changed, so the whole range from 0 to the list size is rebound.
+        adapter.notifyItemRangeChanged(0,listGridItem.size());
+        textViewSelectedHastag.setText(result);
+    }
+
+    /**
      * Branches on the id of the clicked button; any other id does nothing.
      */
     @Override
@@ -330,47 +367,12 @@
             adapter.notifyDataSetChanged();
             textViewSelectedHastag.setText("");
         }else if (id == R.id.main_ButtonTop10){
-            String result = "";
-            for (int i = 0; i < listGridItem.size(); i++){
-                GridItem item = listGridItem.get(i);
-                // Selects by position: indices 0 to 9 are selected and every later one is
-                // deselected, so an earlier manual pick beyond the tenth item is dropped.
-                item.selected = i < 10;
-                if (i < 10){
-                    result += item.hastag + " ";
-                }
-                listGridItem.set(i,item);
-            }
-            // Any item may have changed, so the whole range from 0 to the list size is rebound.
-            adapter.notifyItemRangeChanged(0,listGridItem.size());
-            textViewSelectedHastag.setText(result);
+            selectTop(10);
         }else if (id == R.id.main_ButtonTop20){
-            String result = "";
-            for (int i = 0; i < listGridItem.size(); i++){
-                GridItem item = listGridItem.get(i);
-                // Same as Top 10 with a limit of 20; of the 27 items, the last 7 are deselected.
-                item.selected = i < 20;
-                if (i < 20){
-                    result += item.hastag + " ";
-                }
-                listGridItem.set(i,item);
-            }
-            adapter.notifyItemRangeChanged(0,listGridItem.size());
-            textViewSelectedHastag.setText(result);
+            selectTop(20);
         }else if (id == R.id.main_ButtonTop30){
-            String result = "";
-            for (int i = 0; i < listGridItem.size(); i++){
-                GridItem item = listGridItem.get(i);
-                // With 27 items, every index is below 30, so this selects all of them; the limit
-                // matters only if the list grows.
-                item.selected = i < 30;
-                if (i < 30){
-                    result += item.hastag + " ";
-                }
-                listGridItem.set(i,item);
-            }
-            adapter.notifyItemRangeChanged(0,listGridItem.size());
-            textViewSelectedHastag.setText(result);
+            // With 27 items this selects all of them; the limit matters only if the list grows.
+            selectTop(30);
         }else if (id == R.id.main_ButtonCoppy){
             // Trimming removes the trailing space left by the selection loops, so text made only
             // of spaces counts as empty and triggers the prompt.
